The trainer list shows trainers in whatever order the presenter delivers them, in one flat list. A club often has several trainers per specialty, and finding the boxing or yoga coaches means scanning every row and reading each post line. The list should be grouped by post, with a non-clickable heading above each group, and sorted by name within each group. Trainers without a post should sit at the top without a heading. Tapping a trainer must still open that trainer's details, and the loading and empty states must behave as they do now.

Today `TrainerAdapter` keeps a plain `List<Trainer>`. `setItems` clears it, copies the incoming list in the order given and notifies. `getCount`, `getItem` and `getItemId` map positions straight onto that list, and `getView` uses `item_trainer` for every row. So the screen shows the presenter's order with no structure. The post appears only as the secondary text line of each row. Nothing in this file sorts or groups, and the presenter probably hands over whatever its query returns. The grouping belongs to the view, and the adapter is where it has to happen.

I will keep two notions apart: trainers, which the presenter delivers, and rows, which the list shows. Rows become a `List<Object>` that holds either a `String`, the heading for a post, or a `Trainer`. `setItems` still takes `List<Trainer>`, so `onTrainersLoaded` and the presenter that calls it see the same contract. Inside, it copies the list, sorts the copy and walks it, adding a heading whenever the post changes. Copying matters because the presenter's list should not be reordered under it.

The sort compares posts first, then names, both with `String.CASE_INSENSITIVE_ORDER`, and both go through a small helper that turns null into an empty string and trims. I put that helper on the fragment as a private static method, because the adapter is an inner class and cannot declare static methods itself. The empty string sorts before any non-empty string under that comparator. Trainers without a post therefore gather at the top for free, and the walk skips the heading when the post is empty. No special ordering code and no "other" label are needed, and I cannot add a string resource for such a label from here anyway. `Collections.sort` is stable, so trainers with the same post and name keep the presenter's order. The sort uses a lambda, which the file already relies on for the click listener.

A heading starts when the post differs from the previous trainer's post, ignoring case. Without that, "Yoga" and "yoga", which compare equal in the sort, would be adjacent but get two headings. The heading uses the spelling of the first trainer in the group. The previous post starts as null, and `equalsIgnoreCase(null)` is false, so the first non-empty post always gets a heading.

Now for an example. Say the presenter returns Olga with post "Yoga", Ivan with "Boxing", Petr with an empty post and Anna with "yoga". Today the list has four rows in exactly that order, and `getCount` is 4. With the grouping it has six rows. First comes Petr with no heading, then the heading "Boxing" and Ivan, then the heading "yoga" followed by Anna and Olga. Yoga and yoga tie on post, so the name decides, Anna before Olga, and Anna's spelling names the group. A second case: a list of three trainers that all have an empty post gives three rows with no headings, sorted by name. That looks almost like today's list, only alphabetised.

Because rows now mix types, `getItem` has to return `Object`. That is what `BaseAdapter` declares anyway, so nothing outside the adapter loses a guarantee. Code that needs a trainer gets a new `getTrainer(position)`, which returns null for a heading. `getItemId` returns the trainer's id for trainer rows, as the existing comment promises. For headings it returns `-1 - position`, a negative value. Trainer ids are probably positive database ids, so the two should not collide, and the adapter does not claim stable ids anyway.

The click listener in `onActivityCreated` currently calls `mAdapter.getItem(position).getId()`. With headings, that would no longer compile against `Object`, and it would be wrong for a heading row. It will look up `getTrainer(position)` and start `TrainerDetailsActivity` only for a non-null trainer. I also make headings disabled: `areAllItemsEnabled` returns false and `isEnabled` is true only for trainer rows. `ListView` then neither highlights nor dispatches clicks for them, so the null check in the listener is a second line of defence rather than the only one.

Recycling needs the two row shapes to stay apart. Otherwise `getView` could receive a heading view as `convertView` for a trainer and cast its tag to `ViewHolder`. I override `getViewTypeCount` to 2 and `getItemViewType` to return a heading or trainer constant based on the row's class. The constants are `static final int` compile-time constants, which an inner class may declare. `getView` branches first: a heading reuses the recycled `TextView` or creates one, then sets the text. The trainer path stays as it is except that it reads the row through `getTrainer`, so the `ViewHolder`, Picasso and placeholder logic is untouched.

The heading view is built in code: a `TextView` with a bold typeface and padding of 8 and 16 density-independent pixels, computed from the display density. I considered a new layout file, but this change stays inside this class, and a platform list layout would style headings exactly like rows, which defeats the purpose. `ListView` supplies default layout params for a child that has none, so the bare `TextView` needs no `LayoutParams`. That needs the `Typeface` import, and the sort needs `Collections`.

`onResume` shows the loading state only while `mAdapter.isEmpty()`. `BaseAdapter.isEmpty` is `getCount() == 0`, and the row count is zero exactly when there are no trainers, because a heading is added only before a trainer. That check keeps its meaning. `onTrainersLoaded` still decides between "empty" and "main" from the trainer list it was given, not from rows, so the state switching is unchanged. The adapter is still created with the fragment, so grouped rows survive view recreation just as the flat rows did.

I also considered letting the presenter sort and group and hand over ready-made sections. That would leak list presentation into the presenter and change the `onTrainersLoaded` signature that the presenter probably calls, while the adapter already owns the mapping from data to rows. Keeping the public surface at `setItems(List<Trainer>)` confines the change to this file.

Edge cases: a trainer with a null post or name sorts as an empty string, so the comparator never sees null. Posts that differ only by surrounding whitespace are trimmed and therefore group together. Picasso and cover photo handling are unaffected. The class Javadoc now says the list is grouped, so it stays accurate.

A test should pin down the row sequence for the mixed example above: six rows, with the headings "Boxing" and "yoga" at positions 1 and 3. It should also check that `isEnabled` is false and `getTrainer` is null at those positions, and that `getItemId` at a trainer position equals that trainer's id. A second case should show that an all-empty-post list produces no headings, and a third that an empty list leaves `isEmpty` true, so `onResume` still shows the loading state.

@@ -8,6 +8,7 @@
 package com.elsanor.mobifitnessdemo.fragment;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -33,11 +34,12 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Lists the trainers of the club its activity names (all trainers for none); a tap opens the
- * trainer's details.
+ * Lists the trainers of the club its activity names (all trainers for none), grouped by post under
+ * a heading per post and sorted by name within each group; a tap on a trainer opens its details.
  */
 public class TrainerListFragment extends BaseMvpFragment<TrainerListPresenter> {
 
@@ -67,11 +69,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         mListView.setAdapter(mAdapter);
-        // The trainer id is read from the clicked item and passed in the extras to the details
-        // screen.
-        mListView.setOnItemClickListener((parent, view, position, id) ->
+        // The trainer id is read from the clicked trainer and passed in the extras to the details
+        // screen. Post headings are disabled rows, and they are skipped here as well.
+        mListView.setOnItemClickListener((parent, view, position, id) -> {
+            Trainer trainer = mAdapter.getTrainer(position);
+            if (trainer != null) {
                 startActivity(new Intent(getActivity(), TrainerDetailsActivity.class)
-                        .putExtras(TrainerDetailsActivity.getIntentExtras(mAdapter.getItem(position).getId()))));
+                        .putExtras(TrainerDetailsActivity.getIntentExtras(trainer.getId())));
+            }
+        });
         mViewStateSwitcher = ViewStateSwitcher.createStandardSwitcher(getActivity(), mListView, true);
         ViewStateSwitcher.addEmptyStateViewToSwitcher(mViewStateSwitcher, getActivity());
     }
@@ -101,33 +107,94 @@
         ((AppCompatActivity) getActivity()).getSupportActionBar().setSubtitle(club.getTitle());
     }
 
+    /** Null becomes an empty string; anything else is trimmed, so it can be sorted and grouped. */
+    private static String textOf(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
     private class TrainerAdapter extends BaseAdapter {
-        private final List<Trainer> mItems = new ArrayList<>();
-
+        private static final int TYPE_HEADER = 0;
+        private static final int TYPE_TRAINER = 1;
+        /** Post headings (String) and trainers (Trainer) in display order. */
+        private final List<Object> mRows = new ArrayList<>();
+
+        /**
+         * Sorts a copy of the trainers by post, then by name, ignoring case, and puts a heading
+         * before each post group. Trainers without a post sort first and get no heading.
+         */
         void setItems(List<Trainer> items) {
-            mItems.clear();
-            mItems.addAll(items);
+            List<Trainer> sorted = new ArrayList<>(items);
+            Collections.sort(sorted, (first, second) -> {
+                int byPost = String.CASE_INSENSITIVE_ORDER.compare(textOf(first.getPost()), textOf(second.getPost()));
+                return byPost != 0 ? byPost
+                        : String.CASE_INSENSITIVE_ORDER.compare(textOf(first.getName()), textOf(second.getName()));
+            });
+            mRows.clear();
+            String currentPost = null;
+            for (Trainer trainer : sorted) {
+                String post = textOf(trainer.getPost());
+                if (!post.isEmpty() && !post.equalsIgnoreCase(currentPost)) {
+                    mRows.add(post);
+                }
+                currentPost = post;
+                mRows.add(trainer);
+            }
             notifyDataSetChanged();
         }
 
+        /** The trainer at this row, or null when the row is a post heading. */
+        Trainer getTrainer(int position) {
+            Object row = mRows.get(position);
+            return row instanceof Trainer ? (Trainer) row : null;
+        }
+
         @Override
         public int getCount() {
-            return mItems.size();
-        }
-
-        @Override
-        public Trainer getItem(int position) {
-            return mItems.get(position);
+            return mRows.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mRows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // Unlike the news adapter, the row id here is the trainer's own id.
-            return getItem(position).getId();
+            // Unlike the news adapter, the row id of a trainer is the trainer's own id. Headings
+            // get negative ids.
+            Trainer trainer = getTrainer(position);
+            return trainer != null ? trainer.getId() : -1 - position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return mRows.get(position) instanceof Trainer ? TYPE_TRAINER : TYPE_HEADER;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_TRAINER;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            // View types keep headings and trainer rows apart, so a recycled view has this row's
+            // type.
+            if (getItemViewType(position) == TYPE_HEADER) {
+                TextView header = convertView == null ? createHeaderView(parent) : (TextView) convertView;
+                header.setText((String) getItem(position));
+                return header;
+            }
             // A recycled view already carries its ViewHolder as the tag, so one is created only
             // for a newly inflated row.
             if (convertView == null) {
@@ -135,7 +202,7 @@
                 convertView.setTag(new ViewHolder(convertView));
             }
             ViewHolder holder = (ViewHolder) convertView.getTag();
-            Trainer trainer = getItem(position);
+            Trainer trainer = getTrainer(position);
             holder.mName.setText(trainer.getName());
             holder.mPost.setText(trainer.getPost());
             // The cover photo, not photoUrl, is shown. A null or empty URL sets the placeholder
@@ -149,6 +216,15 @@
             }
             return convertView;
         }
+
+        /** A bold, padded text row that names one post group. */
+        private TextView createHeaderView(ViewGroup parent) {
+            TextView header = new TextView(parent.getContext());
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return header;
+        }
     }
 
     /**
